The host check tests mostly prove that checks act: a mismatched agent version alarms, a silent agent takes an AVAILABLE host offline, clock diff is skipped for whole lists. Nothing pins the quiet paths. A host on the expected agent version should raise no alarm, whether or not build checking is on. An OFFLINE host whose agent stays silent should fire no transition event. In a mixed list, one out-of-VPC host must not stop the clock check for the others. The repeated set-and-restore of shared settings should also not be copied into each new case.

The suite drives `HostCheckManagerImpl` through one check per test and reads the outcome from published metric lines, alarms, recorded events or reloaded rows. Almost every case proves that something happens. `versionMismatchPastOffsetRaisesAlarm` shows an alarm for 0.9.0 and for a different 1.0.0 build once `ocpBuildVersionCheck` is on. `silentAgentTakesHostOfflineOnce` shows one AVAILABLE-to-OFFLINE event. `clockDiffSkippedWhenDisabledOrOutsideSystemVpc` shows that a list holding only skipped hosts produces nothing. The negative side is barely covered, and a regression that alarms on every host or re-fires a transition every cycle would pass.

Take the version check first. The existing labels show the expected version in its shortened form as "1.0.0-20250101", and `silentAgent` stores "1.0.0-20250101000000" as the agent version. That is probably the version the fixtures count as current. A host with exactly that version, updated and installed 20 minutes back, passes both timing gates that `versionCheckSkipsRecentlyUpdatedOrInstalledHosts` exercises. So the version comparison alone decides whether it alarms.

Today no test checks that such a host stays quiet, with build checking off or on. I want a case that runs the check twice on that host, once with the flag at its default and once with it on. It should assert `alarms(current)` is empty both times. With the flag on, "1.0.0-20250101000000" against "1.0.0-20240101000000" alarms, and that is already pinned. The matching stamp must not.

That second run needs `ocpBuildVersionCheck` flipped on the shared `PropertyManager`. Today each flip is a `ReflectionTestUtils.setField`, a try, and a finally that sets a hard-coded value back. That pattern appears twice already, and a third copy invites a slip where someone forgets the finally. A restore that is skipped would leak into every later test in the context.

I fold the pattern into a private `withProperty(field, value, restore, action)` that sets the field, runs the action, and restores in a finally block. The two existing flips move onto it too, so no flip in the file can skip its reset. I considered reading the current value with `ReflectionTestUtils.getField` and restoring that instead. That would change what the existing tests restore whenever the configured default differs from false or true. The existing comments state those values explicitly, so the caller still passes the restore value. The actions only call `concurrentCheckHostsVersion` and `concurrentCheckHostsClockDiff`, which the test methods already call without declaring checked exceptions, so a `Runnable` is enough. `ReflectionTestUtils` stays imported because the helper uses it. The file header and the two inline comments that credited the finally block with the reset are reworded to name the helper, since the reset now happens there.

Next, the silent agent. The existing test starts from AVAILABLE and asserts only one event even though both checks start from the same stale snapshot. That suggests the manager compares against the stored status or updates conditionally. It says nothing about a host that is already OFFLINE when its agent stays silent. The useful behaviour there is that the failure is still published: one `host_available` line at 0.0, with a reason starting "connect to agent " plus the IP. The row stays OFFLINE, the agent row is OFFLINE, and no `HostStatusTransitionEvent` at all carries this host's id. An event with from and to both OFFLINE, or an OFFLINE-to-OFFLINE write on every cycle, would be noise for whatever listens to transitions. I assert it with `noneMatch` on the recorded events filtered by host id. `@RecordApplicationEvents` scopes recording to the test method, so events from other tests do not interfere.

The same test family has a smaller gap. `silentAgentTakesHostOfflineOnce` asserts two lines but inspects only `lines.get(0)`. The second check also hits the free ports where nothing listens, so its line should also be 0.0 with a reason starting the same way. Today a second line of 1.0, or one without a reason, would pass unnoticed. Checking the value and the prefix on `lines.get(1)` sharpens the test without loosening anything. I compare by prefix rather than full equality, because the tail of the reason probably carries an exception message I do not want to pin.

Then the clock check. The existing skip test passes single-host lists, so it cannot tell "skip this host" apart from "abandon the whole batch". With `List.of(outside, inside)`, where only `outside` has its in-memory `vpcId` set to 99, the present tests would accept an implementation that returns at the first out-of-VPC host. The new case requires exactly one `clock_diff_milliseconds` line for `inside` and none for `outside`. Putting the skipped host first in the list is deliberate, so an early return would show. Both hosts come from `fixtures.host(HostStatus.ONLINE)`, as in the existing clock tests, so the only difference between them is the VPC id set in memory.

Two worked examples. Under the present tests, suppose `concurrentCheckHostsVersion` began alarming for a host at "1.0.0-20250101000000" once the build flag is on. Every existing assertion still holds, because none looks at such a host. With the new case, `alarms(current)` would hold one entry with `ocp_agent_version` "1.0.0-20250101", and `assertTrue(...isEmpty())` fails. Likewise, suppose the clock check stopped at the first host outside the system VPC. Today `clockDiffSkippedWhenDisabledOrOutsideSystemVpc` still passes, since its lists hold one host. The mixed-list case would find zero lines for `inside` where it expects one.

Edge cases are mostly about shared state. `lines(...)` reads every published line in the context, but each host comes fresh from the fixtures with its own inner IP. So the offline-silent case can assert exactly one `host_available` line, and the mixed-list case exactly one clock line for `inside`. In the version case the lambda captures `current` and `installed`, which are never reassigned and so are effectively final. Both checks use the same install map, so the timing gates cannot explain a missing alarm. The helper restores even when the action throws, which keeps the existing promise that `ocpBuildVersionCheck` ends false and `enableCheckHostClockDiff` ends true.

What the tests pin down overall: a matching agent version never alarms in either build-check mode, and an already OFFLINE host with a silent agent publishes a failure without a transition event. Both silent checks fail the same way, and one skipped host does not suppress the clock check for the rest of its list. None of the existing assertions change or weaken. The two rewritten flips keep the same field, value and restore value they had, and only the way the reset is guaranteed moves into one place.

@@ -4,8 +4,8 @@
  * fixtures.startAgent. Each test seeds metadb rows through repositories or small helpers and runs
  * one check. It then reads the outcome from published metric lines, listed alarms, recorded
  * application events or reloaded rows. PropertyManager settings are flipped with
- * ReflectionTestUtils and reset in finally blocks, because the context shares that bean; started
- * processes are also destroyed in finally blocks.
+ * ReflectionTestUtils through one helper that resets them in a finally block, because the context
+ * shares that bean; started processes are destroyed in finally blocks.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -158,6 +158,10 @@
         assertEquals(0.0, lines.get(0).getValue());
         assertTrue(lines.get(0).getLabels().get("failed_reason")
                 .startsWith("connect to agent " + host.getInnerIpAddress()));
+        // The second check fails the same way, so its line is also 0.0 with the same reason prefix.
+        assertEquals(0.0, lines.get(1).getValue());
+        assertTrue(lines.get(1).getLabels().get("failed_reason")
+                .startsWith("connect to agent " + host.getInnerIpAddress()));
         assertEquals(HostStatus.OFFLINE, status(host));
         // Only one AVAILABLE to OFFLINE event is recorded for this host, although both checks
         // began from an AVAILABLE snapshot.
@@ -167,6 +171,26 @@
         assertEquals(HostStatus.AVAILABLE, sent.get(0).getFromStatus());
         assertEquals(HostStatus.OFFLINE, sent.get(0).getToStatus());
         // The host's agent row is marked OFFLINE as well.
+        assertEquals(HostAgentStatus.OFFLINE, hostAgentRepository.findByHostId(host.getId()).orElseThrow().getStatus());
+    }
+
+    @Test
+    void silentAgentLeavesOfflineHostWithoutTransition() {
+        HostEntity host = fixtures.host(HostStatus.OFFLINE);
+        silentAgent(host);
+        manager.checkHostStatus(hostService.findHost(host.getId()));
+
+        // The failed connection is still published: one host_available line at 0.0 with the
+        // connect reason.
+        List<MetricLine> lines = lines("host_available", host.getInnerIpAddress());
+        assertEquals(1, lines.size());
+        assertEquals(0.0, lines.get(0).getValue());
+        assertTrue(lines.get(0).getLabels().get("failed_reason")
+                .startsWith("connect to agent " + host.getInnerIpAddress()));
+        // The host stays OFFLINE, and as its status does not change no transition event is
+        // recorded for it.
+        assertEquals(HostStatus.OFFLINE, status(host));
+        assertTrue(events.stream(HostStatusTransitionEvent.class).noneMatch(e -> e.getHostId().equals(host.getId())));
         assertEquals(HostAgentStatus.OFFLINE, hostAgentRepository.findByHostId(host.getId()).orElseThrow().getStatus());
     }
 
@@ -211,16 +235,26 @@
         // A differing build alone raises no alarm while ocpBuildVersionCheck is off.
         assertTrue(alarms(otherBuild).isEmpty());
 
-        // With ocpBuildVersionCheck on, the same host alarms; finally resets the flag to false so
-        // other tests see it off.
-        ReflectionTestUtils.setField(propertyManager, "ocpBuildVersionCheck", true);
-        try {
-            manager.concurrentCheckHostsVersion(List.of(otherBuild), installed);
-        } finally {
-            ReflectionTestUtils.setField(propertyManager, "ocpBuildVersionCheck", false);
-        }
+        // With ocpBuildVersionCheck on, the same host alarms; withProperty resets the flag to false
+        // afterwards so other tests see it off.
+        withProperty("ocpBuildVersionCheck", true, false,
+                () -> manager.concurrentCheckHostsVersion(List.of(otherBuild), installed));
         // That alarm reports the host's own build-stamped version.
         assertEquals("1.0.0-20240101", alarms(otherBuild).get(0).labels().get("ocp_agent_version"));
+    }
+
+    @Test
+    void matchingVersionRaisesNoAlarmInEitherMode() {
+        // The expected version itself, build stamp included, updated and installed 20 minutes
+        // back, so the timing gates do not cause a skip.
+        Host current = versionHost("1.0.0-20250101000000", 20);
+        Map<Long, OffsetDateTime> installed = Map.of(current.getId(), ago(20));
+        manager.concurrentCheckHostsVersion(List.of(current), installed);
+        assertTrue(alarms(current).isEmpty());
+        // A matching build stays quiet with ocpBuildVersionCheck on as well.
+        withProperty("ocpBuildVersionCheck", true, false,
+                () -> manager.concurrentCheckHostsVersion(List.of(current), installed));
+        assertTrue(alarms(current).isEmpty());
     }
 
     @Test
@@ -264,16 +298,24 @@
         Host disabled = hostService.findHost(fixtures.host(HostStatus.ONLINE).getId());
         // Checked with the setting still on, so only the VPC causes the skip.
         manager.concurrentCheckHostsClockDiff(List.of(otherVpc));
-        // This check runs with enableCheckHostClockDiff off. finally sets it back to true on the
-        // shared bean.
-        ReflectionTestUtils.setField(propertyManager, "enableCheckHostClockDiff", false);
-        try {
-            manager.concurrentCheckHostsClockDiff(List.of(disabled));
-        } finally {
-            ReflectionTestUtils.setField(propertyManager, "enableCheckHostClockDiff", true);
-        }
+        // This check runs with enableCheckHostClockDiff off; withProperty sets it back to true on
+        // the shared bean.
+        withProperty("enableCheckHostClockDiff", false, true,
+                () -> manager.concurrentCheckHostsClockDiff(List.of(disabled)));
         assertTrue(lines("clock_diff_milliseconds", otherVpc.getInnerIpAddress()).isEmpty());
         assertTrue(lines("clock_diff_milliseconds", disabled.getInnerIpAddress()).isEmpty());
+    }
+
+    @Test
+    void clockDiffSkipsOnlyHostsOutsideSystemVpcInMixedList() {
+        Host inside = hostService.findHost(fixtures.host(HostStatus.ONLINE).getId());
+        Host outside = hostService.findHost(fixtures.host(HostStatus.ONLINE).getId());
+        // Only the in-memory Host of the second is moved to vpcId 99.
+        outside.setVpcId(99L);
+        // The skipped host comes first, so it must not stop the check for the one after it.
+        manager.concurrentCheckHostsClockDiff(List.of(outside, inside));
+        assertEquals(1, lines("clock_diff_milliseconds", inside.getInnerIpAddress()).size());
+        assertTrue(lines("clock_diff_milliseconds", outside.getInnerIpAddress()).isEmpty());
     }
 
     @Test
@@ -409,6 +451,19 @@
     }
 
     /**
+     * Sets a PropertyManager field for the duration of the action and sets it to restore in a
+     * finally block, since the context shares that bean with every other test.
+     */
+    private void withProperty(String field, Object value, Object restore, Runnable action) {
+        ReflectionTestUtils.setField(propertyManager, field, value);
+        try {
+            action.run();
+        } finally {
+            ReflectionTestUtils.setField(propertyManager, field, restore);
+        }
+    }
+
+    /**
      * Tries to connect up to 100 times, sleeping 100 ms after each failed try (about 10 s).
      * Returns at the first connection, and also returns without error after the last try.
      */
